Pages shown in the embedded web cards and fragment views often contain video, but a player's full-screen button does nothing there: the video stays confined to the small fixed-height view. Users should be able to take a video full screen from either kind of view, over a black screen with the system bars out of the way and the display kept on, and return with the back key or the player's own button. If the hosting screen goes away meanwhile, full screen should end cleanly. Pop-up windows and permission questions must behave as they do today.

Both kinds of view install a chrome client on their WebView, and in both it covers the same three things: an empty onProgressChanged, onPermissionRequest, which goes to confirmPermissionRequest, and onCreateWindow, which builds a child WebView whose URLs go to PlayerLauncher. Neither says anything about full screen. That omission is the whole cause of the problem, because full-screen display is something the platform delegates to the host application.

When a page asks to take an element full screen, WebView does not stretch itself. It hands the host a separate view holding the element through onShowCustomView, plus a callback with which the host reports that it has taken that view down, and it calls onHideCustomView when the page wants to leave. A client that does not override these methods tells the engine that full screen is unsupported, so the request is refused. Both methods have to be present, since showing without hiding is not treated as support.

Take the fragment view, which is documented as 600 pixels tall. ShowAdActivity passes itself as the context and an HTML fragment to addWebView. Suppose that fragment holds a video element with controls. Today the user taps the full-screen control, the request is refused, and the video stays inside the 600 pixels. With the new client, the same tap reaches onShowCustomView, the activity is found at once because the context is already one, and the video fills a black full-screen window.

The two existing clients have the same behaviour, differing only in comments. Adding full-screen handling to each would mean two copies of state that is easy to get subtly wrong. I therefore move the whole client into one nested class, PageChromeClient, and have both methods create an instance of it. The permission and pop-up code goes over with the same calls in the same order, so those paths keep their present results. Each WebView still gets its own client, so full-screen state is never shared between cards.

The main design question is where to put the view the engine supplies. Putting it inside the LinearLayout that the caller passes in would not do, since that layout is only part of the screen and may well sit in something that scrolls. Adding it to the activity's decor view would cover the screen, but then the back key would still belong to the activity, and every activity hosting these views would need to learn about full screen before its own back handling.

A Dialog solves both. It has its own window above the activity, it can use the platform's black full-screen theme, and it receives the back key itself. No caller has to change, and the signatures of addWebCard and addWebView stay exactly as they are. It also fits what is already here, because permission requests are shown in a dialog built from the same context.

A dialog needs an activity behind it, though, and the parameter is only typed as Context. ShouyeFragment passes its activity, while XListView_KSH_news passes a field called mContext, which is probably an activity or a wrapper around one. Until now a full-screen tap with some other context was harmless, and it must not become a crash. So findActivity walks through ContextWrapper layers until it meets an Activity, and gives null if there is none.

With an application context, for example, the first pass sees a wrapper that is not an activity, the next sees a base context that is not a wrapper, and the result is null. The client then calls onCustomViewHidden straight away, so the engine knows the element is not being shown and the page stays as it was. An activity that is already finishing gets the same answer, because opening a window on it would be pointless at best. A second request while something is already full screen is turned down in the same way.

There are several ways out: the page leaves full screen itself, the user presses back, or the hosting view disappears. All of them go through leaveFullScreen. I override onBackPressed on the dialog and do not rely on a dismiss listener, because dismiss listeners are delivered by a posted message. A late message from one full-screen session could arrive after the next has begun and close the wrong one. Calling leaveFullScreen directly leaves no such gap.

The order inside that method matters. Telling the engine that the custom view is hidden may make it call onHideCustomView in turn, which lands in leaveFullScreen again. So I copy the three fields to locals and clear them before doing anything else, and the nested call finds fullScreenDialog null and returns. Then the holder gives up the engine's view, the dialog closes, and the callback is told exactly once.

The activity may also be destroyed, or recreated on rotation, while a video is full screen. A dialog left open then would leak its window. The client therefore also listens for its WebView being detached from the window, and leaves full screen when that happens. The same rule covers a caller that takes the web view out of its layout. Registering the listener beside the client in both methods keeps this from depending on any cleanup by the caller.

The holder is a black FrameLayout that keeps the screen on, since a video watched without touching would otherwise let the display time out, and it asks for the system bars to hide in sticky immersive mode. I deliberately do not force landscape. Asking for an orientation can recreate an activity that does not handle configuration changes itself, and that would destroy the page just as the user starts watching. The device's own rotation setting stays in charge.

There is a limit that belongs to the content. If the video lives in an iframe, the embedding markup has to allow full screen, and that markup comes in through the caller's fragment. I leave it alone: rewriting supplied HTML would be a different and riskier change. Child windows for pop-ups get no full-screen support either, since their client hands each URL to PlayerLauncher and they are not meant to show a page themselves.

A test should drive the client with a plain View and a recording callback. With an activity context, showing should put the view in a visible dialog, and back should close it, detach the view and notify the callback once, even when the callback calls onHideCustomView again. With an application context, the callback should be notified at once and no dialog should appear. Detaching the WebView should end full screen. A real page in each kind of view is still worth trying on a device, as should a pop-up and a permission request.

@@ -3,14 +3,18 @@
  * fixed-height card in which a logo image covers a WebView until its page finishes. It records the
  * WebView in the caller's list and loads either wrapped HTML or a URL. addWebView adds a 600-pixel
  * WebView for an HTML fragment. Both hand pop-up window URLs to PlayerLauncher and answer page
- * permission requests through confirmPermissionRequest. The card's main view also sends its links
+ * permission requests through confirmPermissionRequest, and both let a page show an element such as
+ * a video full screen through PageChromeClient. The card's main view also sends its links
  * to PlayerLauncher, while addWebView's main view follows links itself through BlankWebViewClient.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -25,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,7 +75,8 @@
     /**
      * seeImage picks the loading mode. 2 wraps string in an HTML page and loads it as data, and 3
      * loads string as a URL and also tags the WebView and layout with 3. Any other value, or an
-     * empty string, loads nothing, so the logo stays over a blank WebView.
+     * empty string, loads nothing, so the logo stays over a blank WebView. Full-screen video needs
+     * context to be an activity or a wrapper around one; otherwise the page's request is declined.
      */
     public static void addWebCard(
             LinearLayout layout,
@@ -139,45 +145,10 @@
         // 自动播放
         setting.setMediaPlaybackRequiresUserGesture(false);
         //点击新的界面
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-
-            // PlayerLauncher is not involved here; the user answers the request through
-            // confirmPermissionRequest, and PermissionRequest needs API 21.
-            @SuppressLint("NewApi")
-            @Override
-            public void onPermissionRequest(PermissionRequest request) {
-                confirmPermissionRequest(context, request);
-            }
-
-            // Serves pop-up windows with a new child WebView. The child is attached to the current
-            // view and handed back through the WebViewTransport in resultMsg. Sending the message
-            // lets the engine load the pop-up into it. The child's client passes each URL to
-            // PlayerLauncher and returns true, so the child never navigates itself; returning true
-            // tells the engine a window was created.
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView web1 = new WebView(context);
-                view.addView(web1);
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(web1);
-                resultMsg.sendToTarget();
-                web1.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        PlayerLauncher.open(context, url, (RelativeLayout) null, (com.tencent.smtt.sdk.WebView) null);
-                        Log.e("获取到地址", url);
-                        return true;
-                    }
-                });
-                return true;
-            }
-        });
+        PageChromeClient chromeClient = new PageChromeClient(context);
+        webView.setWebChromeClient(chromeClient);
+        // Lets the client leave full screen when the card goes away.
+        webView.addOnAttachStateChangeListener(chromeClient);
         webView.setWebViewClient(new WebViewClient() {
 
             // Returning true after handing the URL to PlayerLauncher keeps the card on its first
@@ -254,7 +225,8 @@
 
     /**
      * Adds a full-width WebView 600 pixels tall for an HTML fragment; an empty html adds the view
-     * without loading anything.
+     * without loading anything. Full-screen video has the same need for an activity context as in
+     * addWebCard.
      */
     public static void addWebView(LinearLayout layout, final Context context, String html) {
         WebView webView = new WebView(context);
@@ -295,38 +267,10 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
         //点击新的界面
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-
-            @SuppressLint("NewApi")
-            @Override
-            public void onPermissionRequest(PermissionRequest request) {
-                confirmPermissionRequest(context, request);
-            }
-
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView web1 = new WebView(context);
-                view.addView(web1);
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(web1);
-                resultMsg.sendToTarget();
-                web1.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        PlayerLauncher.open(context, url, (RelativeLayout) null, (com.tencent.smtt.sdk.WebView) null);
-                        Log.e("获取到地址", url);
-                        return true;
-                    }
-                });
-                return true;
-            }
-        });
+        PageChromeClient chromeClient = new PageChromeClient(context);
+        webView.setWebChromeClient(chromeClient);
+        // Lets the client leave full screen when this view goes away.
+        webView.addOnAttachStateChangeListener(chromeClient);
 
 
         // BlankWebViewClient lets links load inside this view, and its onPageFinished lifts the
@@ -358,6 +302,157 @@
 
 
     /**
+     * Chrome client for the main views of addWebCard and addWebView. It answers permission
+     * requests, serves pop-up windows, and shows a page element full screen in a dialog of its own.
+     * Each WebView needs its own instance, which must also be registered as the view's attach state
+     * listener so that full screen ends when the view leaves its window.
+     */
+    private static class PageChromeClient extends WebChromeClient
+            implements View.OnAttachStateChangeListener {
+
+        private final Context context;
+
+        // These three are set together while an element is full screen and are null otherwise.
+        private Dialog fullScreenDialog;
+        private FrameLayout fullScreenHolder;
+        private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+        PageChromeClient(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+
+        }
+
+        // PlayerLauncher is not involved here; the user answers the request through
+        // confirmPermissionRequest, and PermissionRequest needs API 21.
+        @SuppressLint("NewApi")
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            confirmPermissionRequest(context, request);
+        }
+
+        // Serves pop-up windows with a new child WebView. The child is attached to the current
+        // view and handed back through the WebViewTransport in resultMsg. Sending the message
+        // lets the engine load the pop-up into it. The child's client passes each URL to
+        // PlayerLauncher and returns true, so the child never navigates itself; returning true
+        // tells the engine a window was created.
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView web1 = new WebView(context);
+            view.addView(web1);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(web1);
+            resultMsg.sendToTarget();
+            web1.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    PlayerLauncher.open(context, url, (RelativeLayout) null, (com.tencent.smtt.sdk.WebView) null);
+                    Log.e("获取到地址", url);
+                    return true;
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Shows the view supplied by the engine in a full-screen dialog. The request is declined
+         * through the callback when something is already full screen or no usable activity is
+         * behind the context. The engine only offers full screen to pages when this method and
+         * onHideCustomView are both overridden.
+         */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            Activity activity = findActivity(context);
+            if (fullScreenDialog != null || activity == null || activity.isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            FrameLayout holder = new FrameLayout(activity);
+            holder.setBackgroundColor(Color.BLACK);
+            holder.setKeepScreenOn(true);
+            holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            holder.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // The back key is handled directly: a dismiss listener runs from a posted message and
+            // could arrive after the next element has gone full screen.
+            Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+                @Override
+                public void onBackPressed() {
+                    leaveFullScreen();
+                }
+            };
+            dialog.setContentView(holder);
+            fullScreenDialog = dialog;
+            fullScreenHolder = holder;
+            fullScreenCallback = callback;
+            dialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        // The activity is closing or the caller removed the WebView, so the dialog must not
+        // outlive it.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            leaveFullScreen();
+        }
+
+        /**
+         * Closes the full-screen dialog and tells the engine, or does nothing when no element is
+         * full screen. The fields are cleared first because the callback may lead the engine to
+         * call onHideCustomView again.
+         */
+        private void leaveFullScreen() {
+            if (fullScreenDialog == null) {
+                return;
+            }
+            Dialog dialog = fullScreenDialog;
+            FrameLayout holder = fullScreenHolder;
+            WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+            fullScreenDialog = null;
+            fullScreenHolder = null;
+            fullScreenCallback = null;
+            holder.removeAllViews();
+            dialog.dismiss();
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * Returns the activity behind a context, looking through wrappers, or null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+    }
+
+
+    /**
      * WebViewClient subclass loads all hyperlinks in the existing WebView
      */
     public static class BlankWebViewClient extends WebViewClient {
